The colored divider decorators can only paint their bar along the bottom of an item. A subclass is free to reserve its space above the item instead, but the bar still lands on the last pixels at the bottom, so the reserved strip stays empty and the color falls in the item's own area. Let a decorator choose, when it is constructed, whether its bar goes on the top or the bottom edge of the item, and let callers read that choice back. Decorators that say nothing must keep painting at the bottom exactly as today.

The class comment describes a split of duties: subclasses decide where space is reserved by overriding getItemOffsets, while drawing always fills the last `height` pixels above the bottom of the child's decorated bounds. Those two halves agree only when the space is reserved at the bottom. The draw code confirms it: bottom is bounds.bottom plus the rounded translation, and top is bottom minus height. Nothing in that computation depends on which side the subclass picked.

The need is real in this program. ColorTopItemDecorator extends this class and calls outRect.set(0, getDividerHeight(), 0, 0), which puts the offset at the top of the item and none at the bottom. If it relies on the inherited drawing, which is probable but still has to be checked, its bar does not go into the strip it asked for.

Numbers make this plain. Take a child whose decorated bounds run from 400 to 500, a height of 4, no margins and no translation, with the offset reserved at the top. The child itself then occupies 404 to 500. The present lines give bottom 500 and top 496, so the bar sits in the child's last four pixels while 400 to 404 stays blank. This is painted from onDraw, which RecyclerView runs before it draws the children, so a child with an opaque background hides the bar altogether. With the top edge chosen, the new lines give top 400 and bottom 404, exactly the reserved strip.

The base class is the right place for the choice. A subclass could override onDraw and paint for itself, but the draw method is private, so it would have to repeat the bounds lookup, the translation handling and the canvas save and restore just to change one coordinate. Another tempting route is to infer the edge from the offsets the subclass reserves, but a subclass may reserve space on both sides or none, and then there is no honest answer. An explicit setting says what is meant.

I make the setting an enum, BarEdge, with TOP and BOTTOM, rather than a boolean. A bare true at the end of a constructor call already carrying several ints would tell a reader nothing. The enum is public because the getter that returns it is public, and the getter belongs beside getDividerHeight: anyone who asks how thick the bar is may equally want to know where it goes.

The choice arrives through a further constructor taking the edge last, after the insets. I prefer that to a setter, because changing the edge on a live decorator would also need the list to be redrawn and its offsets to agree, and this class has no hook for that. The new constructor delegates to the one with five arguments and then stores the edge. A subclass that wants no insets passes 0 for both, which equals the fields' own defaults.

Compatibility rests on the field's initial value, BarEdge.BOTTOM. The existing constructors keep their signatures and never touch the field, so ColorTopItemDecorator and ColorBottomItemDecorator compile and paint as they do today. That also means the top decorator does not improve by itself: it has to pass BarEdge.TOP to its super constructor, a separate small step in its own file. Switching it silently from here would change what existing screens show without anyone asking for it.

In draw, I compute the translation once, choose top by edge, and derive bottom as top plus height. For the bottom edge this is the same integer arithmetic in a different order. With bounds.bottom 500, translationY 2.6 and height 4, the present lines give bottom 503 and top 499; the new ones give top 500 + 3 - 4 = 499 and bottom 503. With bounds.top 400 and the top edge, the bar spans 403 to 407, so it follows an animated child in the same way. The left and right coordinates are untouched, so the insets apply equally to both edges.

Margins deserve a thought. The bounds come from getDecoratedBoundsWithMargins, so bounds.top lies outside the child's top margin as well as its offset. The first `height` pixels below it are therefore the outermost strip, mirroring how the bottom bar sits outside the bottom margin. An item that has a top offset of `height` and a top margin of 8 gets the bar first, then the 8 pixels of margin, then its content. The class comment also needs correcting, since it says drawing always uses the bottom, and it should tell subclass authors to keep the edge in line with the offsets they reserve.

A test should use a small concrete subclass and a canvas that records drawRect. It should pin 499 to 503 for the default edge with the example above, 403 to 407 for the top edge, and the same horizontal coordinates in both cases. It should also check that getBarEdge returns BOTTOM for both older constructors and the passed value for the new one. A check with zero translation is worth adding, because that is the ordinary state of a list at rest.

@@ -1,8 +1,10 @@
 /*
  * Base class for the colored divider decorators. It holds the bar color in a Paint, the bar
  * thickness and optional horizontal insets, and paints one bar per child in onDraw. Subclasses
- * choose where space is reserved by overriding getItemOffsets. Drawing itself always fills the
- * last `height` pixels above the bottom of the child's decorated bounds.
+ * choose where space is reserved by overriding getItemOffsets, and should pick the matching
+ * BarEdge. Drawing fills the first `height` pixels below the top of the child's decorated bounds
+ * for BarEdge.TOP, and the last `height` pixels above their bottom for BarEdge.BOTTOM, which is
+ * the default.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.item_decorators;
 
@@ -19,6 +21,21 @@
 
 public abstract class ColorItemDecorator extends Decorator {
 
+    /**
+     * Edge of the child's decorated bounds along which the bar is painted. It does not reserve any
+     * space; that is still up to getItemOffsets.
+     */
+    public enum BarEdge {
+        /**
+         * The bar starts at the top of the bounds and extends downwards.
+         */
+        TOP,
+        /**
+         * The bar ends at the bottom of the bounds.
+         */
+        BOTTOM
+    }
+
     protected Paint paint = new Paint();
     /**
      * Scratch rect that each draw call overwrites with the child's decorated bounds.
@@ -27,6 +44,10 @@
     protected int paddingLeft = 0;
     protected int paddingRight = 0;
     protected int height;
+    /**
+     * Stays at the bottom unless a subclass asks for another edge on construction.
+     */
+    private BarEdge barEdge = BarEdge.BOTTOM;
 
     public ColorItemDecorator(MultiViewAdapter mAdapter, int color, int height) {
         super(mAdapter);
@@ -40,6 +61,16 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         paint.setColor(color);
+    }
+
+    /**
+     * Creates a decorator whose bar is painted along the given edge. Pass 0 for both paddings to
+     * get a bar without insets.
+     */
+    public ColorItemDecorator(MultiViewAdapter mAdapter, int color, int height, int paddingLeft, int paddingRight,
+                              BarEdge barEdge) {
+        this(mAdapter, color, height, paddingLeft, paddingRight);
+        this.barEdge = barEdge;
     }
 
     private void draw(Canvas canvas, RecyclerView parent, View child) {
@@ -62,12 +93,23 @@
         }
 
         parent.getDecoratedBoundsWithMargins(child, bounds);
-        // Adding the rounded translation keeps the bar with an animated child; for example,
-        // bounds.bottom 500, translationY 2.6 and height 4 give bottom 503 and top 499.
-        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-        final int top = bottom - height;
+        // Adding the rounded translation keeps the bar with an animated child; for example, bounds
+        // from 400 to 500, translationY 2.6 and height 4 give a bar from 403 to 407 at the top
+        // edge, or from 499 to 503 at the bottom edge.
+        final int translation = Math.round(child.getTranslationY());
+        final int top;
+        if (barEdge == BarEdge.TOP) {
+            top = bounds.top + translation;
+        } else {
+            top = bounds.bottom + translation - height;
+        }
+        final int bottom = top + height;
         canvas.drawRect(left + paddingLeft, top, right - paddingRight, bottom, paint);
         canvas.restore();
+    }
+
+    public BarEdge getBarEdge() {
+        return barEdge;
     }
 
     public int getDividerHeight() {
